The more screen has six rows, each a layout plus its text, but nothing ties a row's layout to its text. A touch handler that gets the touched layout's id has to hard-code which text belongs to it before it can recolour that text. I want a way to ask for the text of a row given its layout id, with a clear "no row" answer for any other id.

Today the holder inflates the more layout once and looks up six row layouts and six row texts by id. It also looks up a group layout that has no text. Each view except the group layout is exposed only through its own getter, so the holder knows the pairs (`backLayout` with `backText`, `talkLayout` with `talkText`, and so on) only through field names. Nothing a caller can use carries that pairing. The activity registers itself as the touch listener on several row layouts and then sets background resources and text colours one getter at a time. So wherever it reacts to a touched row, it probably repeats the layout-to-text mapping itself, keyed on the same ids the constructor comment says its onTouch compares against.

The holder already owns those ids and those fields, so it is the natural place for the mapping. I'll add one lookup that takes a layout id and returns the matching `TextView`. Taking the id rather than the `View` fits how a touch handler works, since it already calls `getId()` on the touched view to decide what happened. It also matches the existing comment, which frames the coupling in terms of ids. I'll write the lookup as an if/else chain on `R.id` constants rather than a switch. That keeps it valid even if the resource ids are ever not compile-time constants, and it reads the same as the field list.

Edge cases: `R.id.more_group` is a layout id but has no text, so it returns null, the same as any unrelated id. If a text id is missing from the layout, the field is already null after construction, and the lookup returns that null unchanged. It adds no new failure and doesn't hide the existing one. The order of the checks doesn't matter because the ids are distinct. No existing getter, field or constructor behaviour changes, so every current call still gets exactly the view it gets now.

One more thing has to change: the constructor comment warns that changing a layout id means changing the matching check in the activity. After this change, the id also has to match a branch in the new lookup, so the comment needs to say so or it becomes incomplete.

For example, passing `R.id.more_talk` returns the same object as `getTalkText()`, and `R.id.more_about` returns the same object as `getAboutText()`. Passing `R.id.more_group`, or any id outside these rows, returns null. Under the present code none of these calls is possible, and the caller must keep its own table. A test should pin down that each of the six row ids returns the same instance as its text getter, and that the group id and an arbitrary other id both return null.

@@ -91,8 +91,9 @@
     mRootView = LayoutInflater.from(context)
         .inflate(R.layout.more, null);
     
-    // These layout ids are the same ids More's onTouch compares against, so changing one here
-    // means changing the matching check there.
+    // These layout ids are the same ids More's onTouch compares against and the ones
+    // getTextForLayoutId maps to their texts, so changing one here means changing the matching
+    // check there and the matching branch in getTextForLayoutId.
     backLayout = (LinearLayout) mRootView.findViewById(R.id.more_back);
     // Each cast assumes the layout's view has that type. A mismatch throws ClassCastException, and
     // a missing id leaves a null that fails later when More sets its listener.
@@ -161,4 +162,25 @@
   public final TextView getAboutText() {
     return this.aboutText;
   }
+  
+  /*
+   * Returns the text of the row whose layout has the given id, or null when the id names no row.
+   * The group layout has no text, so its id also gives null.
+   */
+  public final TextView getTextForLayoutId(int layoutId) {
+    if (layoutId == R.id.more_back) {
+      return this.backText;
+    } else if (layoutId == R.id.more_talk) {
+      return this.talkText;
+    } else if (layoutId == R.id.more_shortcut) {
+      return this.shortcutText;
+    } else if (layoutId == R.id.more_share) {
+      return this.shareText;
+    } else if (layoutId == R.id.more_update) {
+      return this.updateText;
+    } else if (layoutId == R.id.more_about) {
+      return this.aboutText;
+    }
+    return null;
+  }
 }
